The chat room screen pulls its category list out of the chat_room_category array resource as a TypedArray and hands it to the list adapter, but it never gives the array back. Every time the screen is opened, or rebuilt on rotation, another array stays open until it is garbage collected. The screen should release the array when it is destroyed. It must first stop the list from reading it, so the adapter never touches a released array. The list setup should also be kept in one place, so it is clear where the array is obtained and where it ends.

Today onCreate gets the categories with getResources().obtainTypedArray(R.array.chat_room_category) and stores the array in the public categories field. It passes the whole array to CategoryAdapter. Nothing ever calls recycle on it, and the class has no onDestroy. A TypedArray from obtainTypedArray is meant to be recycled once the caller is done with it. Here it simply goes out of reach when the activity goes away. The field comment says CategoryAdapter reads the entries. That means the array cannot be recycled at the end of onCreate: the adapter probably reads from it each time it binds a row, so it has to stay open while the list is on screen.

So the right moment to release it is the end of the activity's life, which is onDestroy. The order matters there. If I recycle the array while the RecyclerView still holds the adapter, any layout or bind pass that runs during teardown could reach into a recycled array. So onDestroy first calls recyclerView.setAdapter(null), then recycles categories, then sets the field to null, and only then calls super.onDestroy(). Setting the field to null turns any later stray read into a clear null rather than a read of a recycled array. It also means a second release attempt does nothing.

I thought about recycling right after building the adapter, which is the usual pattern for short-lived reads. It does not fit here, because the adapter keeps the array and reads it later. I also thought about copying the entries into a plain array or list first and recycling straight away. That would change what CategoryAdapter receives, and the adapter is built around the TypedArray. Changing its constructor is outside this screen's job. Releasing in onDestroy keeps the adapter's contract exactly as it is.

While I am here, the list setup in onCreate is split in two. The array is obtained and nested scrolling is turned off near the top. The adapter and layout manager are set at the bottom, after the two native ad loads. I move all of it into one private method, setupCategoryList, which onCreate calls where the adapter used to be set. That method obtains the array, turns off nested scrolling, and attaches the adapter and the vertical LinearLayoutManager under the same categories != null check as before. The comment that explains the check stays with it. With this, obtaining and releasing the array each live in one clear place. The side effect is that the array is now obtained after the ad loads rather than before them. None of the ad or preference calls use categories, so this order does not matter. Nested scrolling is still turned off before the adapter and layout manager are set.

Two examples. Say a user opens the screen and rotates the device three times before leaving. Today that makes four activity instances, each with its own TypedArray, and none is ever recycled. With the change, each destroyed instance detaches its adapter and recycles its own array in onDestroy. At most one array is open at a time, and when the user leaves, the last one is released too. Now say the user presses the back arrow. BackClickListener calls onBackPressed, which goes to AdManager.showInterstitialOrFinish. When that finally finishes the activity, onDestroy runs and the array is released in the same way. The back flow itself stays the same.

There are edge cases in onDestroy. If onCreate fails before recyclerView is assigned, recyclerView can be null, so detaching the adapter is guarded by a null check. If categories is already null, the whole block is skipped. The adapter is detached only when there is an array to release, which matches the only case in which setupCategoryList attaches one. setAdapter(null) may call the adapter's recycle callbacks for the rows it tears down. It is probably safe that those do not read the array, but that still has to be checked in CategoryAdapter.

Callers keep what they rely on. AdviceTwoActivity starts this screen with an Intent as before. BackClickListener still calls onBackPressed on it. The test still reads the public recyclerView field. The categories and activity fields stay public with the same types. After onDestroy, categories is null and the list has no adapter, and that is the only new state a caller could see.

Two comments need updating. The file header says onCreate "then hands the TypedArray to CategoryAdapter", so I extend it to say that onDestroy detaches the adapter and recycles the array. The field comment on categories now says the array stays open while the list is shown, is released in onDestroy after the adapter is detached, and is null from then on.

A test should drive the activity through create and destroy. While the activity is resumed, recyclerView should have a CategoryAdapter and a vertical LinearLayoutManager. After destroy, categories should be null and recyclerView should have no adapter. A recreate, such as a rotation, should leave the new instance with a fresh, usable array and a populated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of chat-room categories read from the chat_room_category array resource,
  * next to two native ad slots. onCreate styles the status bar, inflates the layout, wires the back
- * arrow to BackClickListener, loads the ads and then hands the TypedArray to CategoryAdapter.
+ * arrow to BackClickListener, loads the ads and then obtains the TypedArray and hands it to
+ * CategoryAdapter. onDestroy detaches the adapter and recycles the array.
  * System back goes through AdManager.showInterstitialOrFinish with the back-ads flag.
  */
 package com.caltevia.livevideocall.Activity;
@@ -31,7 +32,8 @@
 
     /**
      * Holds the typed array of categories. It is passed whole to CategoryAdapter, which reads the
-     * entries.
+     * entries while it binds rows, so the array stays open for as long as the list is shown. It is
+     * released in onDestroy, after the adapter has been detached, and is null from then on.
      */
     public TypedArray categories;
     public RecyclerView recyclerView;
@@ -41,6 +43,20 @@
     @Override
     public void onBackPressed() {
         AdManager.showInterstitialOrFinish(activity, PreferencesManager.getInstance(activity).isBackAdsEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter reads from categories while binding, so it is detached first. Only then is
+        // the array recycled, and the field cleared so nothing can reach the recycled array.
+        if (categories != null) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            categories.recycle();
+            categories = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,17 +73,25 @@
         recyclerView = findViewById(R.id.rvChatRoom);
         ImageView mBack = findViewById(R.id.acr_back);
         mBack.setOnClickListener(new BackClickListener(this));
-        categories = getResources().obtainTypedArray(R.array.chat_room_category);
-        // Turns off nested scrolling, so the list does not take part in nested scroll dispatch
-        // with a scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
         PreferencesManager.getInstance(activity);
         // The two slots live in different includes, acr_include and first, that share the inner
         // container id. This is why each lookup goes through its include.
         AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.acr_include).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
 
         AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.first).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
+
+        setupCategoryList();
+    }
+
+    /**
+     * Obtains the chat_room_category array and attaches it to the list. The array is kept in
+     * categories until onDestroy releases it.
+     */
+    private void setupCategoryList() {
+        categories = getResources().obtainTypedArray(R.array.chat_room_category);
+        // Turns off nested scrolling, so the list does not take part in nested scroll dispatch
+        // with a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
 
         // The adapter and layout manager are set only when the array was obtained. Otherwise the
         // RecyclerView is left without an adapter.
